History meeting loading limits a class-info request only by the number of course batches, and each batch only by its own lesson ids. Nothing bounds the lesson ids of a request as a whole, so a school with many large courses can end up in one very heavy request that races the timeout. Callers should be able to set an optional ceiling on the total lesson ids per request, and no request may exceed it, even when the ceiling is smaller than a normal course batch. A ceiling that is not positive should be rejected immediately. Callers that set nothing must get the same requests as today.

Today two limits shape the requests. `courseLessons.map { it.lessonId }.chunked(250)` caps the lesson ids in one `CourseLessonBatch`, and `courseBatches.chunked(250)` caps the course batches in one `CourseInfoBatchRequest`. Neither looks at the sum of lesson ids across a request. In the worst case, 250 full batches of 250 ids go out together, which is 62,500 lesson ids in a single request. A school with 250 courses of one lesson each also gets one request, but that one carries only 250 ids.

This matters because, as the header comment says, a timeout job starts first and the requests then run concurrently. A request with very many lessons probably takes longer to answer, and concurrency cannot help when most of the work sits in that one request. Splitting by total lesson count gives the concurrent part something useful to spread out. I have no basis for choosing a good number here, so the ceiling should be the caller's decision and not a new default.

I therefore add a last constructor parameter, `maxLessonsPerRequest: Int? = null`. `SchoolController` constructs this class with six positional arguments and invokes it directly, so a trailing parameter with a default leaves that call valid. With null, the only rule that closes a group is the existing limit of 250 course batches, and the groups match what `chunked(250)` yields, in the same order.

Simply lowering one of the two 250 values would be the smaller change, but it does not express the limit. Fewer batches per request would also split schools with many tiny courses, where the total is already low. Smaller lesson batches alone would leave the total at up to 250 times the batch size. The quantity to bound is the sum, so the grouping has to keep a running count of lesson ids.

That count lives in a small private class, `RequestBatchGroups`, with one instance per school. Its `add` takes the batch together with its lesson count, because the caller has `lessonBatch.size` at hand and the helper then needs nothing from inside `CourseLessonBatch`. It opens a new group when there is none yet, when the last one already holds 250 batches, or when the new batch would push the sum above the ceiling. Otherwise it appends to the last group. I do not try to fill earlier groups better, since that would reorder the batches for little gain.

Take a ceiling of 1000 and a school with two courses of 600 lessons each. The batches are 250, 250, 100, 250, 250 and 100. The present code puts all six into one request with 1200 ids. Under the new code the first four add up to 850, and the fifth would make 1100, so it opens a second group. The result is two requests with 850 and 350 ids. Without a ceiling the same input still gives one request of six batches.

A ceiling below 250 needs separate care, because a full batch would exceed it even alone in a request. For that reason the lesson chunk size becomes `lessonsPerBatch`, the smaller of 250 and the ceiling. With a ceiling of 100 and one course of 260 lessons, the present batches are 250 and 10 in one request. The new batches are 100, 100 and 60, and each gets its own request, because 100 plus 60 is also too much. This guarantees that any batch fits into an empty group, so the helper needs no special case for an oversized one.

Zero or a negative ceiling has no meaning. If it were let through, `chunked` would reject it only once the object is invoked, with a message about chunk size. A `require` in an `init` block fails at construction instead and names the parameter. The comments on the lesson batches and on the requests also have to mention the ceiling, since 250 is no longer always the limit that decides.

Tests should pin down the unset case first: 260 courses with one lesson each give two requests, with 250 and 10 batches. After that come the two ceiling examples above, plus a sum that lands exactly on the ceiling, which must stay in one request because the comparison is strictly greater than. Two schools under one ceiling should show that the count starts afresh for each school. Finally, a ceiling of 0 should throw `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Loads history meetings for a set of lesson snapshots. Lessons are grouped by school and then by
- * course, and split into batched class-info requests. A timeout job is started first, and all
+ * course, and split into batched class-info requests. A caller may also cap the total number of
+ * lesson ids in one request. A timeout job is started first, and all
  * requests then run concurrently in the given scope. The timeout job is cancelled once every
  * request finishes. A final step on the main dispatcher reads the stored history meetings and
  * passes them to the callback.
@@ -24,29 +25,43 @@
     internal val callback: (List<ClassEntity>) -> Unit,
     private val extraItems: MutableList<Long>,
     internal val schoolId: Long,
-    internal val uid: Long
+    internal val uid: Long,
+    // Upper bound on the lesson ids in one request, summed over its course batches. Null means that
+    // only the number of course batches limits a request.
+    private val maxLessonsPerRequest: Int? = null
 ) {
+    init {
+        require(maxLessonsPerRequest == null || maxLessonsPerRequest > 0) {
+            "maxLessonsPerRequest must be positive, but was $maxLessonsPerRequest"
+        }
+    }
+
+    private val lessonsPerBatch: Int = minOf(250, maxLessonsPerRequest ?: 250)
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val requests: MutableList<CourseInfoBatchRequest> = ArrayList()
         val groupBy = lessons.groupBy { it.schoolId }
         for ((batchSchoolId, schoolLessons) in groupBy) {
-            val courseBatches: MutableList<CourseLessonBatch> = ArrayList()
+            val batchGroups = RequestBatchGroups(maxLessonsPerRequest)
             val groupByCourse = schoolLessons.groupBy { it.courseId }
             for ((courseId, courseLessons) in groupByCourse) {
                 // Each course batch holds at most 250 lesson ids, so 600 lessons of one course
-                // become batches of 250, 250 and 100.
-                for (lessonBatch in courseLessons.map { it.lessonId }.chunked(250)) {
-                    courseBatches.add(
+                // become batches of 250, 250 and 100. A maxLessonsPerRequest below 250 shrinks the
+                // batches as well, so that every batch fits into a request.
+                for (lessonBatch in courseLessons.map { it.lessonId }.chunked(lessonsPerBatch)) {
+                    batchGroups.add(
                         CourseLessonBatch(
                             courseId,
                             lessonBatch
-                        )
+                        ),
+                        lessonBatch.size
                     )
                 }
             }
             // Each request carries at most 250 course batches, so one school with 260 batches
-            // becomes two requests.
-            for (batch in courseBatches.chunked(250)) {
+            // becomes two requests. With maxLessonsPerRequest set, a request also ends before its
+            // lesson ids would exceed that number.
+            for (batch in batchGroups.groups) {
                 requests.add(
                     CourseInfoBatchRequest(
                         batchSchoolId,
@@ -80,3 +95,24 @@
         }
     }
 }
+
+/*
+ * Collects the course batches of one school, in order, into one group per request. A group holds at
+ * most 250 batches and, if maxLessons is set, at most that many lesson ids in total.
+ */
+private class RequestBatchGroups(private val maxLessons: Int?) {
+    val groups: MutableList<MutableList<CourseLessonBatch>> = ArrayList()
+    private var lessonsInLastGroup = 0
+
+    fun add(batch: CourseLessonBatch, lessonCount: Int) {
+        val last = groups.lastOrNull()
+        val tooManyLessons = maxLessons != null && lessonsInLastGroup + lessonCount > maxLessons
+        if (last == null || last.size >= 250 || tooManyLessons) {
+            groups.add(mutableListOf(batch))
+            lessonsInLastGroup = lessonCount
+        } else {
+            last.add(batch)
+            lessonsInLastGroup += lessonCount
+        }
+    }
+}
